The screen tests only look at each activity once, right after it starts. Nothing checks what happens when Android tears down RightGaliActivity and builds it again, as it does on rotation. A user who has typed points and a number and picked Close would lose all of it if the fields dropped their state, and no test would notice. The select-game test is also named for every tile having a word, yet it only reads the text of one tile. Both gaps should be covered by real checks without weakening any existing assertion.

The helper `content` builds an activity with `Robolectric.buildActivity(activity).setup()`, keeps only `get()`, and returns the first child of `android.R.id.content`. The controller is thrown away, so no test can drive the activity further through its lifecycle. Everything the tests assert is therefore about a freshly resumed activity. Stopping, saving state, destroying and recreating are never exercised.

That matters most for RightGaliActivity. The existing typed-input test shows that `etPoints`, `autoCompleteTextView`, `rbOpen` and `rbClose` are the fields a user fills in. On a configuration change Android saves each view's instance state, destroys the activity and restores that state into the new view tree. Edit texts and compound buttons that have ids save their text and checked state by default. The binding class implies these views have ids. Still, the activity could easily break this, for example by clearing fields later in its lifecycle or by rebuilding views without ids. A test should pin the behaviour down.

To get there I need the controller. I keep `content(Class)` as it is from the callers' point of view and have it delegate to a new overload that takes an `ActivityController<? extends Activity>`. That overload does the same lookup of `android.R.id.content` on `controller.get()`. The four existing tests keep calling `content(SomeActivity.class)` unchanged. The new test builds its own controller with `setup()` so it can call `recreate()` on it. I prefer this to returning the controller from `content(Class)`, because that would force every existing test to change for a need only one test has.

The new test types 5 and 0 into `etPoints` and 7 into `autoCompleteTextView` with the existing `type` helper. It checks `rbOpen` and then `rbClose`, so the final choice is Close whatever the layout's default is. Then it calls `controller.recreate()`. In Robolectric that saves the instance state, destroys the old activity and starts a new instance from the saved bundle. I first assert with `assertNotSame` that `controller.get()` is a different object from the one captured before. Without that, a test that never really recreated anything would pass trivially. Then I bind again to the new content view, because the old binding still points at the dead activity's views. I expect "50" in `etPoints`, "7" in `autoCompleteTextView`, `rbClose` checked and `rbOpen` not checked.

I leave out the A key from the typed-input test here. That test already shows the points field drops letters. This test is about state surviving, and mixing in the filter would blur which property failed. The radio order is chosen on purpose. Checking Open and then Close leaves Close checked either way, and a restored state where Open comes back checked would show the group's state was not saved.

An example of the difference. Today, if the activity cleared `etPoints` on creation, a rotated screen would show an empty field. No test would catch it, because nothing recreates the activity. With the new test, the field holds "50" before `recreate()`, and the assertion on `restored.etPoints` would report an empty string against the expected "50". If state survives as Android intends, restoration runs after `onCreate`, so the field reads "50" again and the test passes.

For the select-game screen, the test is named `selectGameShowsEveryTileWithAWord`. But it only reads the text of `btcyclepatti`'s first child and counts the children of `spaptp`'s parent. A tile with blank text among the 20 would pass. I keep the count assertion exactly as strict, holding the parent in a local `tiles` so it is read once. Then I loop over all 20 children and require each to carry non-blank text somewhere inside it. The tiles are probably not all built alike. `btcyclepatti` is a group whose first child is a TextView, while other siblings may be text views themselves or nest the text deeper. So a fixed `getChildAt(0)` cast would be fragile.

For that I add a small recursive helper, `firstText`. It returns a TextView's text when that text is non-blank after trimming, otherwise searches the children of a ViewGroup in order, and returns null when it finds nothing. Trimming matters because a tile holding only spaces would look like a word to a plain length check but shows nothing to the user. Images and other non-text views simply return null and the search moves on to their siblings. The assertion message names the tile index, so a failure says which of the 20 is blank rather than just that one is.

Take a tile laid out like `btcyclepatti`, a group whose first child reads "Cycle Patti". `firstText` returns "Cycle Patti" and the loop moves on. A tile that is a bare TextView with text " " trims to empty. It falls through to the ViewGroup branch, which it is not, so it returns null and the assertion fails with "tile i has no word". Today that same tile passes silently.

The change needs new imports: `assertNotSame` and `assertTrue` from JUnit's Assert, next to the static imports already there, and `org.robolectric.android.controller.ActivityController` for the overload and the new test. Everything else it calls, `setup`, `get`, `recreate`, `findViewById`, `getChildAt`, `getText` and the binding classes, is already used in this file or belongs to the libraries it already depends on.

The file's header comment lists what the tests check. It would no longer be complete once recreation is covered, so I extend it to say that typed input and the radio choice must survive the activity being recreated. No existing assertion is removed or loosened. The 20-tile count, the "Select Game" title, the "Cycle Patti" text, the letter filter, the radio exclusivity and the grid height checks all stay as they are.

One thing I will watch is the autocomplete field. Restoring its text could in principle try to show a dropdown, but the test only reads `getText()`, so that does not affect the assertion. It is probably also worth checking later whether RightGaliActivity's own code touches these fields in `onResume`. If it does, this test will catch it, which is the point.

@@ -1,13 +1,16 @@
 /*
  * Starts each screen through Robolectric's activity lifecycle, then binds to the view it actually
  * shows. The tests check which activity the launcher opens, the splash logo, the game tiles, typed
- * input, the radio choice and that the grid lays out every item.
+ * input, the radio choice, that typed input and the radio choice survive the activity being
+ * recreated, and that the grid lays out every item.
  */
 package com.calrono.enjoymoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts each screen as Android does and checks what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,12 @@
      * the view given to setContentView.
      */
     private static View content(Class<? extends Activity> activity) {
-        Activity started = Robolectric.buildActivity(activity).setup().get();
-        return ((ViewGroup) started.findViewById(android.R.id.content)).getChildAt(0);
+        return content(Robolectric.buildActivity(activity).setup());
+    }
+
+    /** The same view for the activity the controller currently holds, e.g. after recreate(). */
+    private static View content(ActivityController<? extends Activity> controller) {
+        return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -64,7 +72,13 @@
         assertEquals("Select Game", binding.tvxtittle.getText().toString());
         assertEquals("Cycle Patti", ((TextView) binding.btcyclepatti.getChildAt(0)).getText());
         // Counts spaptp and its siblings, which the test expects to number 20.
-        assertEquals(20, ((ViewGroup) binding.spaptp.getParent()).getChildCount());
+        ViewGroup tiles = (ViewGroup) binding.spaptp.getParent();
+        assertEquals(20, tiles.getChildCount());
+        // Each tile must carry a word somewhere inside it, whether the tile is a text view itself
+        // or a layout holding one.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertNotNull("tile " + i + " has no word", firstText(tiles.getChildAt(i)));
+        }
     }
 
     @Test
@@ -82,6 +96,31 @@
         // that.
         binding.rbOpen.setChecked(true);
         assertFalse(binding.rbClose.isChecked());
+    }
+
+    @Test
+    public void rightGaliKeepsInputAcrossRecreation() {
+        ActivityController<RightGaliActivity> controller =
+                Robolectric.buildActivity(RightGaliActivity.class).setup();
+        Activity before = controller.get();
+        ActivityRightGaliBinding binding = ActivityRightGaliBinding.bind(content(controller));
+        type(binding.etPoints, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0);
+        type(binding.autoCompleteTextView, KeyEvent.KEYCODE_7);
+        // Open first and Close last, so Close is the choice whatever the layout's default is.
+        binding.rbOpen.setChecked(true);
+        binding.rbClose.setChecked(true);
+
+        // recreate() saves the instance state, destroys the activity and starts a new one from
+        // that state, as a rotation would.
+        controller.recreate();
+        assertNotSame(before, controller.get());
+
+        // The old binding points at the destroyed views, so bind again to the new ones.
+        ActivityRightGaliBinding restored = ActivityRightGaliBinding.bind(content(controller));
+        assertEquals("50", restored.etPoints.getText().toString());
+        assertEquals("7", restored.autoCompleteTextView.getText().toString());
+        assertTrue(restored.rbClose.isChecked());
+        assertFalse(restored.rbOpen.isChecked());
     }
 
     @Test
@@ -104,6 +143,26 @@
         assertEquals(binding.list.getHeight(), last.getBottom() + binding.list.getPaddingBottom());
     }
 
+    /** Returns the first non-blank text in the view or its descendants, or null if there is none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void type(TextView field, int... keyCodes) {
         // Focus comes first so the key events reach the field, and each key is sent as a down
         // event followed by an up event.
